A route edit request cannot tell what the user really altered. Once it is filled from an existing route and then from the form, every value is sent again, even if nothing differs, and a caller cannot ask whether sending is worthwhile. Let callers record the route as loaded, ask whether anything differs since, and obtain a request holding only the differing route values plus what identifies the route. Values that are null count as left alone. Pointing the request at another route must not compare against the earlier one. Existing callers and the JSON they send must stay the same.

The class is a plain holder for an edit to a route. The header comment says an instance starts with every field null, is filled through setters, and that Gson by default leaves a null field out of the JSON. So leaving a value out already has a meaning in this class: it is simply not part of what is sent. What is missing is any help in deciding which values to leave out.

The gap shows when an edit screen fills the request from the route it has loaded and then applies the form on top. After that, a value the user touched and a value that was merely copied look the same, because each setter overwrites its field and nothing remembers what was there before. A caller that wants to skip a pointless update, or send a small one, has to keep its own second set of variables and compare them by hand.

I want the request to hold that memory itself. A caller sets the loaded values, calls markLoaded(), applies the form, and then either asks hasChanges() or sends changesOnly(). The recorded values live in a second UpdateRouteRequest held in a private field. That reuses the types already declared here, and needs neither a map of names nor casts, which a string-keyed record would bring along with one more copy of each JSON name.

Marking every field as changed inside its setter is the other obvious route, and I reject it. The setters are also how the loaded values get in, so a plain mark would flag those too, and a user who changes a name and then changes it back would still appear to have an edit. Comparing the end state with the recorded state gives the right answer in both cases and leaves almost all setters alone.

The recorded request must never reach the server. Making the field transient is enough for Gson's default rules, which skip transient fields, and leaving off the Expose annotation keeps it out as well if the serializer is set up to honour only exposed fields. The JSON for a request that never uses the new methods therefore has the same keys and values as before.

The comparison rule needs care around null. Since a null value is omitted from the JSON, a request cannot express that a value should be cleared. If hasChanges() counted a value going from something to null, it could answer true while changesOnly() carried nothing to show for it. I therefore treat null as left alone: a value is changed only when it is non-null and not equal to the recorded one. Both methods go through the same small check, so they cannot disagree about a route value.

The check has to use equals and not the reference operators. Several values are Integer, and two boxed 300s need not be the same object even though small values usually are. A reference comparison would pass a casual trial with a distance of 12 and then report a false change for a longer route.

Three values sit outside the pure comparison. The tripDetailsId is what names the route, so the reduced request always carries it, and editFlag is not one of the route fields, so it is carried and never compared. The vid is carried always too, because it is probably needed to address the route, but it does count in hasChanges(). Otherwise an edit that altered only vid would be reported as no edit at all.

Take a route with tripDetailsId "41", startLocName "Depot", endLocName "Harbour" and estimatedDistance 12. The form sets the same start and distance again but endLocName "Airport". Today the request simply holds all of these, and Gson writes all of them. With the recorded values in place, hasChanges() is true, and changesOnly() returns a request with tripDetailsId "41" and endLocName "Airport", while startLocName and estimatedDistance are null and so are omitted. If the form had put "Harbour" back, hasChanges() would be false.

The second case is reusing one instance for another route. If the values of route "41" are recorded and the id is then set to "42", comparing against the old values would drop every value the two routes happen to share, and the request for "42" would be silently incomplete. So setTripDetailsId forgets the recorded values unless the id it receives equals the current one. The id it stores is the same as now. The consequence is that the id has to be set before markLoaded(), and the comment there says so.

When nothing is recorded, whether because markLoaded() was never called or because the id moved on, I compare with an empty request. Every non-null value then differs, so changesOnly() returns everything that was set and hasChanges() is true as soon as one route value is present. That errs towards sending too much instead of too little, which is the safe side for an update.

The distance has a wrinkle that the existing comment already hints at. It is an Integer here, and a caller casting from a double truncates, so 12.9 becomes 12. A route moving from 12.1 to 12.9 by such casts ends at 12 both times and counts as unchanged. I cannot recover the fraction in this class without altering what is sent, so I state the limit beside the field. The comment on getEstimatedDistance also needs mending, because null there can now also mean that the value was left out as unchanged.

One thing still has to be checked before a caller switches to the reduced request: that the server reads an absent key as keep the stored value. The class already relies on omission for unset values, so this is probably so, but it is the reason the reduction is something a caller asks for and not something that happens to every request. changesOnly() returns a separate object and leaves the full request as it was, so a caller can still send everything.

Tests should pin down the "Harbour" to "Airport" case, the change that is undone again, a recorded value later set to null, an equal distance of 300 boxed separately, and an edit of vid alone. They should also cover moving from id "41" to "42" after recording, and setting "41" again, which must keep the record. Finally, serializing a request after markLoaded() should give the same JSON as before the call, which guards the transient field.

@@ -1,8 +1,12 @@
 /*
  * Describes an edit to an existing route, identified by tripDetailsId, with the same route fields
  * as SaveRouteRequest plus an edit flag. It has no explicit constructor, so an instance starts
- * with every field null and is filled only through setters. All fields are boxed types, so any
- * field never set stays null, and Gson by default leaves it out of the JSON.
+ * with every field null; callers fill it through setters, and changesOnly() builds a reduced one.
+ * All request fields are boxed types, so any field never set stays null, and Gson by default
+ * leaves it out of the JSON.
+ *
+ * To send only what was edited, set the values of the loaded route, call markLoaded(), apply the
+ * new values, and then use hasChanges() and changesOnly().
  */
 package com.torvirel.adrenox.routeandplace.request;
 
@@ -12,7 +16,8 @@
 public class UpdateRouteRequest {
     /**
      * Boolean rather than boolean, so an unset flag is null and omitted instead of being sent as
-     * false.
+     * false. It is not one of the route fields, so it is never compared with the loaded route and
+     * changesOnly() always carries it.
      */
     @Expose
     @SerializedName("editFlag")
@@ -22,7 +27,8 @@
     private String endLocName;
     /**
      * Integer here while SaveRouteRequest uses double; a caller converting with an (int) cast
-     * truncates, so 12.9 becomes 12.
+     * truncates, so 12.9 becomes 12. The comparison with the loaded route sees only the whole
+     * number, so going from 12.1 to 12.9 through such a cast counts as unchanged.
      */
     @Expose
     @SerializedName("estimatedDistance")
@@ -54,6 +60,7 @@
     private String startLocName;
     /**
      * The same key that DeleteRouteRequest and ViewRoutesRequest send to identify a route.
+     * changesOnly() always carries it.
      */
     @Expose
     @SerializedName("tripDetailsId")
@@ -64,6 +71,36 @@
     @Expose
     @SerializedName("vid")
     private String vid;
+    /**
+     * The route values recorded by markLoaded(), or null when there are none. Transient, so Gson
+     * leaves it out of the JSON.
+     */
+    private transient UpdateRouteRequest loaded;
+
+    /**
+     * Returns a new request with tripDetailsId, vid and editFlag as they are here, and of the
+     * other fields only those that differ from the loaded route. The rest stay null and are
+     * omitted from the JSON. A field that is null here counts as left alone. Without a loaded
+     * route, every field that was set is included.
+     */
+    public UpdateRouteRequest changesOnly() {
+        UpdateRouteRequest before = loadedOrEmpty();
+        UpdateRouteRequest changes = new UpdateRouteRequest();
+        changes.editFlag = this.editFlag;
+        changes.tripDetailsId = this.tripDetailsId;
+        changes.vid = this.vid;
+        changes.endLocName = changedOrNull(before.endLocName, this.endLocName);
+        changes.estimatedDistance = changedOrNull(before.estimatedDistance, this.estimatedDistance);
+        changes.estimatedTravleTime = changedOrNull(before.estimatedTravleTime, this.estimatedTravleTime);
+        changes.generatedRoute = changedOrNull(before.generatedRoute, this.generatedRoute);
+        changes.isAlertEnabled = changedOrNull(before.isAlertEnabled, this.isAlertEnabled);
+        changes.latitudeLongitudes = changedOrNull(before.latitudeLongitudes, this.latitudeLongitudes);
+        changes.pointsName = changedOrNull(before.pointsName, this.pointsName);
+        changes.routeSequence = changedOrNull(before.routeSequence, this.routeSequence);
+        changes.startLocName = changedOrNull(before.startLocName, this.startLocName);
+        changes.tripStatus = changedOrNull(before.tripStatus, this.tripStatus);
+        return changes;
+    }
 
     public Boolean getEditFlag() {
         return this.editFlag;
@@ -74,8 +111,8 @@
     }
 
     /**
-     * Returns null when the distance was never set, so unboxing to int throws
-     * NullPointerException.
+     * Returns null when the distance was never set, or when changesOnly() left it out as
+     * unchanged, so unboxing to int throws NullPointerException.
      */
     public Integer getEstimatedDistance() {
         return this.estimatedDistance;
@@ -121,6 +158,45 @@
         return this.vid;
     }
 
+    /**
+     * Tells whether any route field, vid included, is set to something other than its loaded
+     * value. Without a loaded route, any route field that was set counts as a change.
+     */
+    public boolean hasChanges() {
+        UpdateRouteRequest before = loadedOrEmpty();
+        return isChanged(before.endLocName, this.endLocName)
+                || isChanged(before.estimatedDistance, this.estimatedDistance)
+                || isChanged(before.estimatedTravleTime, this.estimatedTravleTime)
+                || isChanged(before.generatedRoute, this.generatedRoute)
+                || isChanged(before.isAlertEnabled, this.isAlertEnabled)
+                || isChanged(before.latitudeLongitudes, this.latitudeLongitudes)
+                || isChanged(before.pointsName, this.pointsName)
+                || isChanged(before.routeSequence, this.routeSequence)
+                || isChanged(before.startLocName, this.startLocName)
+                || isChanged(before.tripStatus, this.tripStatus)
+                || isChanged(before.vid, this.vid);
+    }
+
+    /**
+     * Records the current route values as those of the loaded route. Set tripDetailsId first,
+     * because setting a different one forgets the record.
+     */
+    public void markLoaded() {
+        UpdateRouteRequest copy = new UpdateRouteRequest();
+        copy.endLocName = this.endLocName;
+        copy.estimatedDistance = this.estimatedDistance;
+        copy.estimatedTravleTime = this.estimatedTravleTime;
+        copy.generatedRoute = this.generatedRoute;
+        copy.isAlertEnabled = this.isAlertEnabled;
+        copy.latitudeLongitudes = this.latitudeLongitudes;
+        copy.pointsName = this.pointsName;
+        copy.routeSequence = this.routeSequence;
+        copy.startLocName = this.startLocName;
+        copy.tripStatus = this.tripStatus;
+        copy.vid = this.vid;
+        this.loaded = copy;
+    }
+
     public void setEditFlag(Boolean editFlag) {
         this.editFlag = editFlag;
     }
@@ -162,6 +238,10 @@
     }
 
     public void setTripDetailsId(String tripDetailsId) {
+        // The recorded values belong to the earlier route.
+        if (tripDetailsId == null || !tripDetailsId.equals(this.tripDetailsId)) {
+            this.loaded = null;
+        }
         this.tripDetailsId = tripDetailsId;
     }
 
@@ -172,4 +252,19 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    private UpdateRouteRequest loadedOrEmpty() {
+        return this.loaded != null ? this.loaded : new UpdateRouteRequest();
+    }
+
+    /**
+     * Null is never a change, because Gson omits it and the request could not express it.
+     */
+    private static boolean isChanged(Object before, Object now) {
+        return now != null && !now.equals(before);
+    }
+
+    private static <T> T changedOrNull(T before, T now) {
+        return isChanged(before, now) ? now : null;
+    }
 }
